When one source ends shorter than the other, the equality check does not answer until the longer source completes as well. If that source is slow, long or never completes, downstream waits forever even though the result is already known to be false. Meanwhile the longer source stays subscribed and its extra item stays held by the coordinator. The comparison should complete with false as soon as one side has ended while the other still offers an item. At that moment both sources should be cancelled and any held items let go.

The drain loop reads each side's done flag before it polls. It keeps an unpaired item in currentLeft or currentRight across passes and then decides among four outcomes. Both sides done and both empty gives true. Both sides done with exactly one side empty gives false. One side empty gives a break to wait for more. Otherwise the comparer runs, and a mismatch gives false while a match releases both slots and requests one more item from each side.

The weak spot is the length-difference rule, `leftDone && rightDone && leftEmpty != rightEmpty`. It needs both sides to have finished. Its own comment gives the example of left 1,2 and right 1,2,3, and says false comes "once right is done". If right never finishes, that moment never comes. Take left emitting 1,2 and completing, and right emitting 1,2,3 and then nothing more, or an endless sequence. After the two matches the loop sees leftDone true, leftValue null, rightDone false and rightValue 3, which is stored in currentRight. The rule does not fire because rightDone is false, and leftEmpty is true, so the loop breaks. Right gets no further request because requests only follow a match, so no new item wakes the loop. The downstream observer never receives a result.

The answer is already settled at that point. The loop reads done before polling, and its own comment says an empty poll after a done read means no further item can arrive on that side. So a done, empty left side paired with an item waiting on the right proves the right sequence is longer. The symmetric case, right done and empty with an item held on the left, proves the same in the other direction. Whether the longer side ever terminates makes no difference to the outcome.

The fix is to decide false when one side has ended and is empty while the other is not empty. This condition covers everything the old rule covered. If both sides are done and exactly one is empty, then the empty side is done and the other holds an item, so the new condition is true as well. The case the old rule handled keeps its outcome, and the new condition also catches the cases where the longer side has not completed.

Two cases still have to wait. One is left done and empty while right is not done and also empty. The right side may still complete with nothing more, which would mean equal lengths, so breaking and waiting is still correct there. The other is neither side done. Both are untouched because the new condition requires a done, empty side with an item on the opposite side.

I put the condition in a small static helper that takes the four flags, instead of widening the inline boolean expression. Two symmetric disjunctions with negations are easy to misread inline. A named predicate with a comment explaining why a done-and-empty side proves a length difference reads better. It can also be checked on its own against the four-flag truth table. The helper keeps the exact order of the surrounding checks: cancellation and errors first, then true for both ended and empty, then the new false, then the break.

The second part concerns what happens to the held item once the answer is false. Today the unequal paths call clearQueues and then complete(false). clearQueues cancels both inner subscribers and clears their queues, but it leaves currentLeft and currentRight alone. Under the old rule this mattered little, because false for a length difference only came after both sides had finished. With the early decision, the longer source is typically still live when the answer goes out, and its extra item sits in currentRight. Cancelling that source is already done by clearQueues. Dropping the held item belongs to the same step, so the finished coordinator does not pin the first surplus item of a source it has just walked away from.

I put the release in clearQueues itself, not only in the new branch. On the error paths inside drain, from polling, from the comparer or from accumulated errors, clearQueues is the shared cleanup, and a held item there is just as dead. Within drain only one thread runs the loop, and the fields belong to that loop, so nulling them there is safe. As far as I can tell clearQueues is probably called only from drain. If something else calls it while a drain might be running, that still has to be checked, but no caller of that kind turns up.

I leave the cancel paths as they are. cancel() and the cancellation branches of drain clear the queues but not the held fields. That is a separate concern from deciding the answer early, and widening this fix into general cancellation cleanup would mix two purposes.

Both false paths now share one small helper that clears the queues, which now also drops held items, and completes downstream with false. The mismatch branch and the new length branch both use it, so the two ways of reaching false cannot drift apart in their cleanup. complete(false) is the same call the file already makes, and complete(true) stays inline. On the true path both polls were empty, so the fields are already null, and the queues are empty with both sides done.

The comments that the change makes false need updating. The class header says false comes "at the first mismatch or length difference", which now needs the note that false no longer waits for the longer source to finish. The length-difference comment inside drain described waiting for right to be done and must describe the immediate decision. The field comment on currentLeft should say the held item is dropped when the comparison ends, and currentRight gets the matching note.

With the new lines, left 1,2 completing against right 1,2,3 and silent gives this after the two matches. The helper receives leftDone true, leftEmpty true, rightDone false, rightEmpty false and returns true. Both subscribers are cancelled, their queues cleared, currentRight set to null, and downstream completes with false on that same pass. Another case is left completing empty while right emits 1 and stays open. The first pass sees left done and empty but right empty as well, so it breaks and waits. When 1 arrives and drain runs again, right is no longer empty and the answer is false without waiting for right's completion. Equal sequences still reach the both-ended branch and complete with true.

A test should pin down several things. A short finite source against a longer source that never completes must yield false, and the longer source must be cancelled. The mirror case with the roles swapped must behave the same. An empty completed source against a source that emits one item and stays open must give false once that item arrives. Two equal finite sources must still give true, and a mismatch must still give false. Two sources where one completes early and empty while the other completes later with no items must still give true, which is the case that must keep waiting.

@@ -1,6 +1,7 @@
 /*
  * Compares two sources item by item. It completes downstream with true when both end with the same
- * sequence, and with false at the first mismatch or length difference. Two InnerQueueSubscriber
+ * sequence, and with false at the first mismatch or as soon as one source has ended while the other
+ * still offers an item, without waiting for the longer source to finish. Two InnerQueueSubscriber
  * instances, each handed this coordinator, hold the queues that drain reads in pairs and checks
  * with the comparer. The wip counter lets only one thread run the drain loop at a time, and calls
  * that arrive meanwhile only raise it so the loop makes another pass. Errors from either side,
@@ -19,9 +20,13 @@
 implements DrainSink {
     /**
      * Holds an item already polled from the left queue but not yet compared, kept across passes
-     * while the right side has nothing to pair with it.
+     * while the right side has nothing to pair with it. It is dropped once the comparison ends.
      */
     public Object currentLeft;
+    /**
+     * Holds an item already polled from the right queue but not yet compared, kept across passes
+     * while the left side has nothing to pair with it. It is dropped once the comparison ends.
+     */
     public Object currentRight;
     public final BinaryPredicate comparer;
     /**
@@ -41,6 +46,10 @@
         this.errors = new ErrorAccumulator();
     }
 
+    /**
+     * Cancels both sources, clears their queues and drops the items held for comparison. Meant to
+     * run inside the drain loop, which owns currentLeft and currentRight.
+     */
     public final void clearQueues() {
         InnerQueueSubscriber innerQueueSubscriber = this.subscriberLeft;
         innerQueueSubscriber.cancel();
@@ -48,6 +57,10 @@
         innerQueueSubscriber = this.subscriberRight;
         innerQueueSubscriber.cancel();
         innerQueueSubscriber.clearQueue();
+        // Items polled but not yet compared belong to the finished comparison; dropping them here
+        // keeps a longer or endless source from pinning its surplus item after termination.
+        this.currentLeft = null;
+        this.currentRight = null;
     }
 
     @Override
@@ -139,12 +152,13 @@
                         this.complete(true);
                         return;
                     }
-                    // Both sides have ended but one still holds an item, so the lengths differ.
-                    // For example, left 1,2 and right 1,2,3 match twice; then left is empty while
-                    // 3 waits in currentRight, and once right is done this gives false.
-                    if (leftDone && rightDone && leftEmpty != rightEmpty) {
-                        this.clearQueues();
-                        this.complete(false);
+                    // One side has ended and can deliver nothing more while the other still holds
+                    // an item, so the lengths differ whether or not that other side ever ends.
+                    // For example, left 1,2 and right 1,2,3,... match twice; then left is done and
+                    // empty while 3 waits in currentRight, which gives false at once instead of
+                    // waiting for right to complete.
+                    if (lengthsDiffer(leftDone, leftEmpty, rightDone, rightEmpty)) {
+                        this.completeUnequal();
                         return;
                     }
                     // One side has nothing yet and the result is not settled, so the loop waits
@@ -162,8 +176,7 @@
                         return;
                     }
                     if (!equal) {
-                        this.clearQueues();
-                        this.complete(false);
+                        this.completeUnequal();
                         return;
                     }
                     // The pair matched, so both slots are released and each side is asked for one
@@ -178,6 +191,28 @@
         } while (missed != 0);
     }
 
+    /**
+     * Tells whether one side has ended without a counterpart for the item the other side still
+     * offers. Done is read before polling, so a done side with an empty poll can deliver nothing
+     * more, and an item waiting on the other side proves the lengths differ even if that side
+     * never terminates.
+     */
+    private static boolean lengthsDiffer(boolean leftDone, boolean leftEmpty, boolean rightDone, boolean rightEmpty) {
+        if (leftDone && leftEmpty && !rightEmpty) {
+            return true;
+        }
+        return rightDone && rightEmpty && !leftEmpty;
+    }
+
+    /**
+     * Ends the comparison with false: both sources are cancelled, their queues and held items
+     * dropped, and downstream completes.
+     */
+    private void completeUnequal() {
+        this.clearQueues();
+        this.complete(false);
+    }
+
     @Override
     public void innerError(Throwable throwable) {
         // If the accumulator accepts the error, drain reports it downstream; otherwise the error
